The stop cases in the SeekBarMediaController tests only prove that the time text stops changing. The last-second case and the closed-screen stream case would both still pass if the controller never updated again after its first tick. No case shows updates going on when more than a second is left, or while a stream's screen stays open. The long-video case also never checks what the next tick shows after a seek. I want control cases beside each stop case, and a check after the seek, so the stop tests pin down the cause of the stop and not just its effect.

Each test starts a controller through play, which hands the player over and ticks once so the first update has run. tick idles the main looper for one second, so one further update per call. The two stop cases read the same way. theTicksStopInTheLastSecond starts at 59200 of 60000 and moves the position to 30000. It ticks twice and asserts the text still reads 00:00:59/00:01:00. aStreamStopsTickingWhenItsScreenCloses destroys the screen, moves the stream to 9000 and asserts the text still reads 00:00:05/00:00:00. Both assert that something did not happen.

That is the weakness. A negative assertion passes just as well if the controller never schedules a second update at all. It would pass if the handler loop were broken for every video, or if streams never ticked. None of the tests shows the text changing on a later tick with no seek involved. The only later tick that expects the text to change follows a seek in the short-video case, and there the seek itself may already set the text up. So the stop cases do not yet prove that the last second or the destroy is why the updates stop.

Each stop case should get a twin that differs only in the condition under test. For the last second I take 58000 of 60000, which leaves 2000 ms. The present stop case leaves 800 ms, so the new case sits outside the last second while staying close to the end. The first tick shows 00:00:58/00:01:00. Moving the position to 30000 and ticking once must then show 00:00:30/00:01:00. The stop case with 59200 keeps 00:00:59 under the same move. Read together, they show the remaining time is what decides it. I avoid a start like 58500 because the text at a half second depends on rounding, which the existing cases do not settle. 59200 shows 59 whether the controller truncates or rounds.

For the stream I build the same screen and set the SeekBar as its content, exactly as the destroy case does. The difference is that I do not destroy it before ticking. After play, the text is 00:00:05/00:00:00. Moving to 9000 and ticking gives 00:00:09/00:00:00, and moving to 12000 and ticking again gives 00:00:12/00:00:00. Two moves rather than one show that ticking continues and did not just run once more. I destroy the screen at the end so the activity does not outlive the test. The stream format with 00:00:00 as the duration follows the destroy case's expected text. This case goes after the destroy case at the end of the file, so the pair reads in order.

The long-video case stops at the player's position after seek(25), which is 150000. A seek that reached the player but left the display stale would go unnoticed. One more tick should read the new position back: 150000 of 600000 ms is 00:02:30/00:10:00. In percent it is exactly 25, so the progress must be 25. I chose 25 because it divides evenly and no rounding question arises. The short-video case already checks its text after a tick, so this only brings the long case level with it.

I considered a separate seek-then-tick test for long videos, and a shared helper for building the screen. The first would repeat the setup of the existing long case for one extra assertion. The second would touch the destroy case for the sake of two lines. Extending the existing long case and adding two standalone cases changes nothing in the checks that are already there. Every current assertion stays as written.

The class comment at the top describes the stop cases. It now has to say that each stop has a matching case where the condition is absent and updates continue, so that a controller that never ticks again cannot pass. The "tick() moves the main looper" sentence stays as it is, only reflowed.

What these cases pin down is a contrast with fixed values. With 2000 ms left a moved position shows up on the next tick; with 800 ms left it does not. An open screen lets a stream go from 5 to 9 to 12 seconds; a destroyed one holds it at 5. A seek to 25 on a ten-minute video reads back as 00:02:30 and progress 25.

@@ -2,7 +2,9 @@
  * Tests SeekBarMediaController with a player whose position each test sets directly. Once given
  * the player, the controller updates a SeekBar and a time text on each tick. A long video maps
  * progress to percent; a short one gives a step per second. Updates stop in the last second, and a
- * stream stops updating when the screen holding its SeekBar is destroyed. tick() moves the main
+ * stream stops updating when the screen holding its SeekBar is destroyed. Each stop has a matching
+ * case where the condition is absent and updates go on, so a controller that never ticks again
+ * cannot pass the stop cases. tick() moves the main
  * looper one second, so one update runs per call; a seek goes back to the player through seekTo.
  */
 package com.ixdelin.mobile.module.live;
@@ -103,6 +105,10 @@
         assertEquals(10, seekBar.getProgress());
         seek(25);
         assertEquals(150000, player.position);
+        // The next tick reads the sought position back: 150000 ms is 00:02:30 and progress 25.
+        tick();
+        assertEquals("00:02:30/00:10:00", timeText.getText().toString());
+        assertEquals(25, seekBar.getProgress());
     }
 
     @Test
@@ -132,6 +138,18 @@
     }
 
     @Test
+    public void theTicksGoOnWhileMoreThanASecondIsLeft() {
+        // 58000 of 60000 leaves 2000 ms, outside the last second. The first tick shows 00:00:58;
+        // moving the position back to 30000 and ticking once shows 00:00:30, so the next update ran.
+        Player player = new Player(58000, 60000);
+        play(player);
+        assertEquals("00:00:58/00:01:00", timeText.getText().toString());
+        player.position = 30000;
+        tick();
+        assertEquals("00:00:30/00:01:00", timeText.getText().toString());
+    }
+
+    @Test
     public void aStreamStopsTickingWhenItsScreenCloses() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.get().setContentView(seekBar);
@@ -144,4 +162,23 @@
         tick();
         assertEquals("00:00:05/00:00:00", timeText.getText().toString());
     }
+
+    @Test
+    public void aStreamKeepsTickingWhileItsScreenIsOpen() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.get().setContentView(seekBar);
+        // The same stream on a screen that stays open: each tick shows the position the player
+        // reports, so the frozen text in the case above comes from the destroy and not from a
+        // stream that never updates.
+        Player stream = new Player(5000, 0);
+        play(stream);
+        assertEquals("00:00:05/00:00:00", timeText.getText().toString());
+        stream.position = 9000;
+        tick();
+        assertEquals("00:00:09/00:00:00", timeText.getText().toString());
+        stream.position = 12000;
+        tick();
+        assertEquals("00:00:12/00:00:00", timeText.getText().toString());
+        screen.destroy();
+    }
 }
